ViTabView takes its number of tabs only from the tabCount attribute, while it is being constructed. A screen that learns later how many choices it has must use a second layout or rebuild the view. Make the tab count readable and changeable from code on a live view, with the same 2 to 4 limits as the attribute. Middle labels should appear or disappear to match. If the selected tab is one that disappears, the left tab should become selected, without a callback. Views that only use the attribute should look and behave as before.

The tab count is fixed at construction today. The constructor reads ViTabView_tabCount with a default of 3, limits it to 2..4 and stores it in mTabCount. Then initViews looks at that field once and hides the labels that do not belong. mTabCount is a private var, so a caller can neither ask how many tabs are shown nor change the number.

Exposing the field alone is not enough, because the visibility code only works in one direction. The `when` in initViews sets mMid and mMid2 to View.GONE for a count of 2, sets only mMid2 to View.GONE for a count of 3, and has no branch for 4. Nothing there ever sets a label to View.VISIBLE. That is fine for a single pass over a freshly inflated layout, but running it again after raising the count from 2 to 4 would leave both middle labels hidden.

So I state the rule as a question about one tab: is this index shown under the current count? isTabShown answers that TAB_MID needs at least 3 tabs, TAB_MID2 needs at least 4, and every other index counts as shown. updateTabVisibility then assigns either VISIBLE or GONE to both middle labels, so its result depends only on mTabCount and not on what was hidden before. initViews calls the same function, which keeps construction and later changes on one rule.

The public side is a tabCount property placed next to selectedTab, because it follows the same pattern: a getter over the private field and a setter that repaints. A separate setter function would also work, but callers probably want to read the count too, and a property matches how the selection is already exposed. The name also matches the XML attribute, so the two ways of setting the count are easy to connect.

Limits need care, since two places now enforce them. I put 2 and 4 into MIN_TAB_COUNT and MAX_TAB_COUNT and use coerceIn in both the constructor and the setter. For the attribute this gives the same results as the nested `if`: 1 becomes 2, 5 becomes 4, and 3 stays 3. The setter clamps instead of throwing, because that is how the attribute already treats a value out of range, and one view should not have two policies for the same number.

The real edge case is the selection. Suppose a view has 3 tabs with TAB_MID selected, so mSelectedTab is 1, and a caller wants 2 tabs. Under the present lines there is no way to ask for that. If only the visibility changed, mMid would be gone while mSelectedTab was still 1, and no visible tab would be highlighted. With the new setter, mTabCount becomes 2, mMid becomes GONE, isTabShown(1) is false, mSelectedTab becomes TAB_LEFT, and refresh paints the left tab as selected. I choose the left tab because it exists for every allowed count and is simple to document.

That fallback does not notify the Callback. The selectedTab setter stores its value and repaints without reporting it, and a change made by code through tabCount should behave the same way. A caller that loads content per tab therefore has to read selectedTab after lowering the count, and the property comment says so. The class comment names only the selectedTab setter as silent, so I extend it to cover both setters.

Going the other way, take a view with 3 tabs and TAB_RIGHT selected, and assign 7. The value is clamped to 4, mMid2 becomes VISIBLE, and mSelectedTab stays 3, because the TAB_ indexes belong to positions and do not shift with the count. The newly shown label displays whatever text it already has, which may be empty, so the caller may have to supply one. If the clamped value equals the current count, the setter returns early and leaves the selection alone. I do not add checks to the selectedTab setter: it accepts any index today, and rejecting hidden ones would change results for existing callers.

Existing users should see no difference. ChartPage calls isEnableTab on its button, and neither that function nor its meaning is touched. In the constructor path, counts of 2 and 3 hide exactly the same labels as before. The one subtle point is a count of 4, where both middle labels are now set to VISIBLE explicitly instead of being left as inflated. The existing comment says that 4 shows all, so the layout probably declares them visible already, but this is worth checking in view_vi_tab.

A test should go through the counts in both directions, 4 to 2 and back to 4, and check the visibility of mMid and mMid2 at each step. It should also check that assigning 1 reads back as 2 and 7 as 4, that lowering the count to 2 with TAB_MID2 selected leaves selectedTab at TAB_LEFT with no callback call, and that TAB_RIGHT survives every change of count.

@@ -4,8 +4,8 @@
  * colors, tab count and labels from styled attributes, builds tinted on and off backgrounds, and
  * wires the clicks. Every selection change ends in refresh, which repaints all backgrounds and
  * text colors from mSelectedTab. Clicks go through one shared listener that reads the tab index
- * from the label's tag and reports to the optional Callback; the selectedTab setter repaints
- * without calling it.
+ * from the label's tag and reports to the optional Callback; the selectedTab and tabCount setters
+ * repaint without calling it.
  */
 package com.velnetec.rossmaxconnect.ui
 
@@ -39,6 +39,10 @@
         const val TAB_MID = 1
         const val TAB_MID2 = 2
         const val TAB_RIGHT = 3
+
+        // Limits for the tab count, whether it comes from the attribute or from code.
+        private const val MIN_TAB_COUNT = 2
+        private const val MAX_TAB_COUNT = 4
     }
 
     constructor(context: Context) : this(context, null)
@@ -65,7 +69,7 @@
                 )
                 // The count defaults to 3 and is clamped to 2..4, so 1 becomes 2 and 5 becomes 4.
                 mTabCount = getInt(R.styleable.ViTabView_tabCount, 3)
-                mTabCount = if (mTabCount < 2) 2 else if (mTabCount > 4) 4 else mTabCount
+                        .coerceIn(MIN_TAB_COUNT, MAX_TAB_COUNT)
                 // A missing label attribute gives null, which is turned into empty text.
                 mLeft.text = getString(R.styleable.ViTabView_textLeft).orEmpty()
                 mMid.text = getString(R.styleable.ViTabView_textMid).orEmpty()
@@ -112,7 +116,8 @@
     private lateinit var mRight: TextView
 
     /**
-     * Holds only 2, 3 or 4 after clamping; it decides which middle labels are hidden.
+     * Holds only 2, 3 or 4 after clamping; it decides which middle labels are hidden. The
+     * tabCount setter can change it after construction.
      */
     private var mTabCount = 3
     /**
@@ -140,6 +145,28 @@
         get() = mSelectedTab
         set(value) {
             mSelectedTab = value
+            refresh()
+        }
+
+    /**
+     * Number of tabs shown; values outside 2..4 are clamped like the XML attribute. The TAB_
+     * indexes do not shift with the count, so the right tab is always TAB_RIGHT.
+     *
+     * If the selected tab gets hidden, the left tab becomes selected. The callback is not notified
+     * of that, so read selectedTab afterwards if it matters. A label that becomes visible keeps
+     * the text it already has, which may be empty.
+     */
+    var tabCount: Int
+        get() = mTabCount
+        set(value) {
+            val count = value.coerceIn(MIN_TAB_COUNT, MAX_TAB_COUNT)
+            if (count == mTabCount) return
+
+            mTabCount = count
+            updateTabVisibility()
+            if (!isTabShown(mSelectedTab)) {
+                mSelectedTab = TAB_LEFT
+            }
             refresh()
         }
 
@@ -219,19 +246,28 @@
         mMid2.setOnClickListener(mOnTabClick)
         mRight.setOnClickListener(mOnTabClick)
 
-        // With 2 tabs only the left and right labels remain, with 3 the second middle label is
-        // hidden, and 4 shows all.
-        when (mTabCount) {
-            2 -> {
-                mMid.visibility = View.GONE
-                mMid2.visibility = View.GONE
-            }
-            3 -> {
-                mMid2.visibility = View.GONE
-            }
-        }
+        updateTabVisibility()
 
         refresh()
+    }
+
+    /**
+     * Shows or hides both middle labels, so the result depends only on mTabCount and the count can
+     * go up as well as down.
+     */
+    private fun updateTabVisibility() {
+        mMid.visibility = if (isTabShown(TAB_MID)) View.VISIBLE else View.GONE
+        mMid2.visibility = if (isTabShown(TAB_MID2)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * With 2 tabs only the left and right labels remain, with 3 the second middle label is
+     * hidden, and 4 shows all.
+     */
+    private fun isTabShown(tab: Int): Boolean = when (tab) {
+        TAB_MID -> mTabCount >= 3
+        TAB_MID2 -> mTabCount >= 4
+        else -> true
     }
 
     /**
